Once a JJDrmListener has been handed to JJDrm, there is no way to take it back. A caller that loses interest, for example because its screen has closed, can only wait for the result or release the whole instance, which drops every other pending listener too.

Let a caller withdraw one listener and learn whether it was still waiting. The withdrawn listener's outstanding result, error or log messages should be discarded, never passed to the next listener. If the same listener waits for several results, withdraw it from all of them. Nothing changes for callers that withdraw nothing.

JJDrm matches results to listeners purely by order. The comment on drmListeners says that setDrmListener appends and pollFirstListener removes from the front, so the order of registration decides which listener receives which result. A result carries no reference to the listener that waits for it, and the position in the queue is the only link between the two.

That design has no way out for a single listener. Today an entry leaves the queue when its result or error arrives, through removeAt(0), or when release() clears all pending listeners. A caller that is no longer interested therefore stays referenced by the queue and is still called later. Using release() for this is too blunt, because it also drops the listeners of everybody else who waits on the same instance.

The obvious solution is to remove the listener from drmListeners, and it is wrong here. Withdrawing a listener does not stop the native request, so its result still arrives. Suppose listeners A and B are queued in that order and A is simply removed. The queue is then [B], the result meant for A arrives first, and removeAt(0) hands it to B. B's own result then finds an empty queue and is dropped. B ends up with the wrong media and never gets an error, which is worse than having no withdrawal at all.

So the position has to survive while the listener goes. I make the element type nullable and let cancelDrmListener overwrite the matching entry with null. With the same A and B, the queue becomes [null, B]. The first result removes the null entry and is discarded, and the second result reaches B as it should. Without a withdrawal the queue is [A, B], and A and B get the first and second result exactly as they do now.

A null entry fits the existing code well. pollFirstListener already returns null when the queue is empty, so its result type is nullable today and a result with no listener is already dropped. The code that receives its return value must therefore already cope with null. The alternatives are a wrapper class around each entry, or an identifier for each request. The wrapper would carry nothing except the nullable listener. The identifier would probably need the native side to send it back with each result, which is far more than this need justifies.

Log messages need a decision of their own, since peekFirstListener only looks at the head and does not consume it. With [null, B], firstOrNull() returns null, so a log message is dropped until the withdrawn entry's result has passed. I could skip ahead to the first live listener instead, but a message that arrives at that moment probably concerns the withdrawn request, and B would read it as its own. Dropping it keeps logs and results consistent, so the expression stays as it is and only gains a comment that explains the case.

Nothing prevents the same listener object from being added twice, and a caller might do so for two requests. A caller who withdraws it wants no further callbacks, so cancelDrmListener goes through the whole queue and does not stop at the first match. For [A, B, A] the outcome is [null, B, null], and B still receives the second result. I compare with ===, because a listener class could define equals in a way that makes two separate listeners look the same, and withdrawing one must not silence the other.

The Boolean return value tells the caller whether anything was still waiting. It is false for a listener that was never added, for one whose result has already been taken from the queue, and after release() has cleared the queue. There is a limit to this. The scan and the poll both run under lock, so each entry is either polled or withdrawn, never both. A callback that has already picked up its listener can still be running when cancelDrmListener returns, though. Holding the lock during listener calls would close that gap, but it would invite deadlocks, so I state the limit in the method's comment instead.

Existing callers are not affected. JJDrmManager creates a JJDrm and calls setDrmListener on it, and that method keeps its signature. The list is private, so its nullable element type does not leak out. The comments on the queue and on pollFirstListener do have to change, because null no longer means only that the queue is empty.

A test should queue A and B, withdraw A, deliver two results, and check that A gets nothing and B gets only the second one. The same sequence with an error in first place should behave alike. Further cases are a log message sent while the withdrawn entry is at the head, which must reach nobody, and a listener queued twice. The return value should be checked for a waiting listener, for an unknown one, and for a second withdrawal of the same listener, which gives false. Loading the native library probably makes this awkward in a plain unit test, so it may have to run on a device.

@@ -3,7 +3,9 @@
  * flag and certificate path. Media and URL requests go to native code. Native code answers through
  * one inner callback object, which parses the JSON and hands the result to the oldest queued
  * JJDrmListener, removing it from the queue. Listeners are therefore consumed first in, first out,
- * one per result or error, while log messages only peek at the head listener.
+ * one per result or error, while log messages only peek at the head listener. A listener withdrawn
+ * with cancelDrmListener leaves an empty place in the queue. That place still takes up one result
+ * or error, so the listeners behind it keep receiving their own.
  * performNetworkRequest carries out HTTP requests through JJDrmManager and reports each outcome to
  * the native side by callback pointer.
  */
@@ -43,8 +45,10 @@
     /**
      * Listeners wait here in order. setDrmListener appends, and pollFirstListener removes from the
      * front, so the order of registration decides which listener receives which result.
-     */
-    private val drmListeners = ArrayList<JJDrmListener>()
+     * A null entry is the place of a cancelled listener. It stays until its result or error
+     * arrives, because native code still answers the request.
+     */
+    private val drmListeners = ArrayList<JJDrmListener?>()
     /**
      * Created on the first setDrmListener call and registered with native code; later calls only
      * add to the queue.
@@ -208,13 +212,16 @@
     }
 
     /**
-     * Removes and returns the oldest listener under the lock, or null when the queue is empty; a
-     * result that arrives while nothing is queued is dropped.
+     * Removes the oldest entry under the lock and returns its listener. Returns null when the queue
+     * is empty or when the listener of that entry was cancelled; the result is dropped in both
+     * cases.
      */
     private fun pollFirstListener() = synchronized(lock) {
         if (drmListeners.isNullOrEmpty()) {
             null
         } else {
+            // The entry is removed even when its listener was cancelled, so the next result goes
+            // to the listener behind it.
             drmListeners.removeAt(0)
         }
     }
@@ -226,6 +233,8 @@
         if (drmListeners.isNullOrEmpty()) {
             null
         } else {
+            // This is null when the head listener was cancelled. Its log messages are dropped and
+            // not passed to the listener behind it, which waits for another request.
             drmListeners.firstOrNull()
         }
     }
@@ -245,6 +254,30 @@
     fun getUrlByMid(midCurseInfos: List<JJMidCurseEntity>) {
         val json = JJJsonUtils.toJson(midCurseInfos) ?: ""
         nativeGetUrlByMid(handel, json)
+    }
+
+    /**
+     * Withdraws a listener that still waits for a result. The native request goes on, but its
+     * result, error and log messages are discarded and never reach another listener. A listener
+     * that was added several times is withdrawn from every place it holds.
+     *
+     * A callback that has already taken the listener from the queue on another thread may still
+     * finish after this method returns.
+     *
+     * @return true if the listener was still waiting, false if it was not in the queue
+     */
+    fun cancelDrmListener(l: JJDrmListener): Boolean = synchronized(lock) {
+        var cancelled = false
+        for (i in drmListeners.indices) {
+            // Compared by identity, so an equal but different listener stays queued.
+            if (drmListeners[i] === l) {
+                // Removing the entry would shift the queue and hand this listener's result to the
+                // next one, so only the listener is cleared and its place is kept.
+                drmListeners[i] = null
+                cancelled = true
+            }
+        }
+        cancelled
     }
 
     fun release() {
